The fifth hello screen offers twenty-one numbered static greetings, but there is no way to choose one by its number: a caller that holds the number in a variable, such as a menu position or a loop counter, has to write its own twenty-one-way branch. Launching the screen also never prints a greeting, even when the caller wants one. Callers should be able to ask for greeting N directly, with a clear failure for numbers outside the series. An intent that opens the screen should be able to name a greeting to print during creation. Everything that works today must behave exactly as before.

The class holds twenty-one public static methods, sayHello01 through sayHello21. Each takes a String[] it ignores and prints "Hello". They differ only in their names. The number in each name is the only thing that tells them apart, yet nothing in the class maps a number to a method. onCreate only calls super.onCreate and inflates app_hello_five, so opening the screen prints nothing.

The gap is the lack of selection by number. Code that knows "I want greeting 7" has to branch on 7 itself. If every caller writes that branch, twenty-one copies of the same mapping end up scattered around the program. The class already defines the series, so it is the right home for the mapping, along with the bound that says where the series ends.

I want a single static entry point that takes an int and the same String[] the existing methods take, and forwards to the matching method. A plain switch with one case per method is the most direct way to do this. Reflection could build the method name from the number and look it up, and the zero-padded names almost invite that. But it would turn a typo or a renamed method into a runtime lookup failure, and it would hide the mapping from anyone reading the class. It would also need exception handling for checked reflective exceptions that the file does not otherwise deal with. An array of function objects would be tidier, but that means a new interface or lambda machinery for a class that today holds nothing but plain static methods. The switch keeps the file in its current style, compiles to a direct call, and fails at compile time if a method disappears.

The series length gets a public constant, HELLO_COUNT = 21. Callers can then loop over 1 to HELLO_COUNT without hard-coding 21, and the dispatcher's error message can quote the bound. Numbers below 1 or above the constant fall into the default branch and throw IllegalArgumentException. Passing a wrong number is a caller bug, and silently printing nothing would hide it. The message names the bad number and the valid range. The args array passes through unchanged. Every target ignores it, so null stays harmless, just as the existing comment on sayHello01 promises for the individual methods.

For the screen, onCreate reads an int extra from the launching intent after setContentView, defaulting to 0 when the extra is absent. The key is a public constant, EXTRA_HELLO_NUMBER, qualified with the package name the way intent extras usually are, so launching code names it instead of repeating a string. If the value lies in 1 to HELLO_COUNT, onCreate calls the dispatcher with null args. Otherwise it does nothing. I deliberately do not let onCreate throw on an out-of-range extra. A stray value in an intent should not crash the screen, and the absent case has to keep behaving exactly as today. So the range check happens in onCreate before the call, and the dispatcher's exception is only reachable from direct callers. The read goes after setContentView because the existing comment says views exist only after that call. A greeting does not need views, but keeping the new step after the layout leaves the order super, layout, then extras.

The comments need adjusting. The class Javadoc currently says there are no fields. With two public constants that is no longer true, so it should say there are no instance fields and that the only fields describe the greeting series. The file header describes twenty-one static methods printing Hello. It should also mention that one of them can be chosen by number and that a launching intent can ask for one during creation. The comment inside sayHello21 calls it the last of the series, and that remains true.

Nothing existing changes signature or output. The twenty-one methods are untouched, and onCreate still calls super first and inflates the same layout. The new method is an overload-free addition named sayHello with an int first parameter, which cannot collide with the numbered names. No other code appears to reference this class yet, so nothing else has to be updated.

Two examples. Today, a caller wanting greeting 7 must call sayHello07(null) by name, and it prints "Hello". With the new entry point, sayHello(7, null) reaches sayHello07 and prints the same single "Hello". sayHello(22, null) throws IllegalArgumentException with the message "No sayHello method numbered 22; expected 1 to 21", and sayHello(0, null) throws the same way with 0 in the message. For the screen, an intent carrying the extra with value 3 today prints nothing. Afterwards, creation prints one "Hello" through sayHello03. An intent without the extra, or with 0 or 40, prints nothing before and after.

A test should pin down several things. Every number from 1 to HELLO_COUNT prints exactly one "Hello" line, which can be checked by capturing System.out. 0, negative numbers and HELLO_COUNT + 1 throw IllegalArgumentException. Null args are accepted. HELLO_COUNT equals 21. An instrumented or Robolectric-style test of the activity could check that creation with the extra set to a valid number prints once, and that creation without it prints nothing. The dispatcher test is the important one, because a mistyped case label would send a number to the wrong method. Every target prints the same text, so output alone cannot catch that. Reading the switch against the method names is the real safeguard, and I keep each case on one line so the pairs line up and can be checked at a glance.

@@ -1,7 +1,8 @@
 /*
  * A fifth screen that shows the app_hello_five layout and offers twenty-one static methods
  * printing Hello. The static methods need no activity instance and ignore their argument, so they
- * work the same before, during or after the screen's lifecycle.
+ * work the same before, during or after the screen's lifecycle. One of them can also be chosen by
+ * its number, and an intent that opens the screen may ask for a numbered greeting on creation.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,9 +12,19 @@
 import cn.cyrenia.app.R;
 
 /**
- * No fields and no constructor of its own; the framework uses the implicit public one.
+ * No instance fields and no constructor of its own; the framework uses the implicit public one.
+ * The only fields are constants describing the greeting series.
  */
 public class HelloFiveActivity extends Activity {
+	
+	/** How many numbered sayHello methods this class offers, counting from 1. */
+	public static final int HELLO_COUNT = 21;
+	
+	/**
+	 * Intent extra holding the number of the greeting to print when the screen is created.
+	 * Absent, zero or out-of-range values print nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.sample3.extra.HELLO_NUMBER";
 	
 	/**
 	 * Ignores args, so null or empty input is harmless; prints one line and returns.
@@ -123,6 +134,41 @@
            // Last of the series; output is identical to every other method here.
            System.out.println("Hello");
     }
+	
+	/**
+	 * Runs the greeting with the given number, 1 to HELLO_COUNT, passing args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to HELLO_COUNT
+	 */
+	public static void sayHello(int number, String[] args)
+    {
+           switch (number) {
+           case 1: sayHello01(args); break;
+           case 2: sayHello02(args); break;
+           case 3: sayHello03(args); break;
+           case 4: sayHello04(args); break;
+           case 5: sayHello05(args); break;
+           case 6: sayHello06(args); break;
+           case 7: sayHello07(args); break;
+           case 8: sayHello08(args); break;
+           case 9: sayHello09(args); break;
+           case 10: sayHello10(args); break;
+           case 11: sayHello11(args); break;
+           case 12: sayHello12(args); break;
+           case 13: sayHello13(args); break;
+           case 14: sayHello14(args); break;
+           case 15: sayHello15(args); break;
+           case 16: sayHello16(args); break;
+           case 17: sayHello17(args); break;
+           case 18: sayHello18(args); break;
+           case 19: sayHello19(args); break;
+           case 20: sayHello20(args); break;
+           case 21: sayHello21(args); break;
+           default:
+               throw new IllegalArgumentException("No sayHello method numbered " + number
+                       + "; expected 1 to " + HELLO_COUNT);
+           }
+    }
 
 	
 	@Override
@@ -132,6 +178,12 @@
 		super.onCreate(savedInstanceState);
 		// Inflates app_hello_five from the imported R class; views exist only after this call.
 		setContentView(R.layout.app_hello_five);
+		// A launching intent may ask for one numbered greeting; absent or out-of-range values are
+		// ignored so a stray extra never stops the screen from opening.
+		int helloNumber = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (helloNumber >= 1 && helloNumber <= HELLO_COUNT) {
+			sayHello(helloNumber, null);
+		}
 	}
 
 
